When an app is added to or taken out of the home-page edit grid and that changes the number of rows, the grid snaps to its new height in a single step. A whole row appears or vanishes at once, which is hard to follow. The grid should grow and shrink smoothly over a short moment instead. Opening the page should still show the grid at its full height straight away, along with the fade-in. The height listener should still hear the final height once per change, though it will now hear it as the movement begins.

The grid's height comes from one place, `updateRecyclerHeight`. It takes the number of entries less one, divides by four, rounds up, and adds that many item heights to the header height. The result goes straight into the layout params of `recyclerView`, so the next layout pass draws the grid at its new size. Nothing happens between the old height and the new one, and that is the jump I want to remove.

An example makes it concrete. Suppose `headerHeight` is 52 pixels and `itemHeight` is 75. With nine entries the sum is eight over four, two rows, and a height of 202. One more entry gives nine over four, which rounds up to three rows and 277. Under the present lines `params.height` goes from 202 to 277 in a single assignment. Going back to nine entries drops it to 202 just as abruptly.

With the new lines the same insertion starts a `ValueAnimator` running from 202 to 277 over 200 milliseconds. With the animator's default easing, the height is around 239 halfway through, and the last frame sets exactly 277. The shrinking case runs the other way, from 277 to 202. An insertion that stays inside the same row, say from seven entries to eight, computes 202 both times, so there is nothing to move and no animator is created.

I keep the row arithmetic untouched and change only how its result reaches the view. Everything that resizes the grid already goes through this method, so the no-argument form stays and now means the animated variant. A second form takes a flag for the caller that wants no movement. That way the places which call it after a row change need no attention, and the decision sits in one spot.

The one caller that must not animate is `show`. It replaces all the entries and then fades the grid in, so a height movement on top would mean two effects fighting each other, with rows clipped while they appear. It therefore passes `false`, which stops any movement still running from an earlier change and sets the height directly. If the page is opened again in the middle of a resize, the fresh height wins and no late frame can overwrite it.

Another route would be to let the framework animate the layout change, through a layout transition on the container. I prefer the explicit animator because the height here is a computed number we already own, and because I need precise control over when it stops and where it restarts. A layout transition would also react to layout changes that have nothing to do with the rows, which is more than is wanted.

Quick taps are the interesting case. If the grid is on its way to 277 and another app is added within the third row, the target is still 277. Comparing against `params.height` alone would see a half-finished value and restart the animation, making the motion stutter. So I remember the destination in `targetHeight`, and when a running animation is already heading there it is simply left alone.

If the destination does change midway, the running animator is cancelled and the new one starts from whatever height the params hold at that moment. Cancelling leaves the value where it is and does not jump to the end, so adding an app and removing it straight away makes the grid reverse from, for instance, 239 back to 202. If the reversal comes before any frame has moved the height, the start already equals the target and nothing needs to run.

The starting height needs a check too. Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, both negative constants, and animating from minus two would be meaningless. When the current value is negative, or there are no params at all, the height is applied at once as it is today. The existing fallback that creates params when the view has none moves along with the assignment, so that path behaves as before.

Visibility matters as well. There is no point in animating a grid nobody can see, and a page that is revealed mid-movement would look unfinished. `isShown` is false when the view or any ancestor is not visible, or when the hierarchy is not attached to a window, so in those cases the height is set directly. That also keeps the old immediate behaviour for any row change that happens while the page is hidden.

The view can also be taken out of its window while an animation runs. I override `onDetachedFromWindow` and call `end` there, not `cancel`, because `end` delivers the final value and so leaves the params at the right height. Cancelling would freeze the grid at an in-between size if the same view were attached again later. It also means the animator does not go on driving a detached view.

The listener deserves care, since the surrounding edit page registers itself for this callback. Today it receives the final height on every call, after the params are set. I keep the value and the number of calls, so it is not flooded with one call per frame. What differs is the timing: when an animation starts, the callback arrives while the grid still has its old height. I state this on the interface. The page probably uses the number to place its own content, so it is worth checking on a device that this looks right beside the moving grid.

During growth the new row is partly clipped for a few frames, and during shrinking the last row is covered gradually. Both are the intended effect. Each frame asks for a layout of the grid, but only when the integer height has really changed, since the comparison before the assignment is kept. With at most 200 milliseconds of movement and a small grid, I consider that cost acceptable. If the user has turned system animations off, the animator goes straight to its end value.

A test should pin down the end states and the callbacks more than the frames in between. With a visible page, going from nine entries to ten should leave `params.height` at 277 once the animator has finished, and the listener should have heard 277 exactly once. A removal made before that finish should settle at 202. Calling `show` should give the full height immediately, with no animator running, and detaching midway should leave the final height in the params.

@@ -3,12 +3,14 @@
  * its rows. show builds the rows as an ADD_TITLE header, the visible selected apps and a trailing
  * EMPTY filler, hands them to an EditRecyclerAdapter in a four-column grid, and fades the grid in.
  * insertApp adds apps before the filler and deleteApp removes them by id, while the adapter
- * removes them by toggling; each change recomputes the height and reports it to the registered
- * HeightChangeListener. save writes the adapter's app id order back to EntryManager when it judges
+ * removes them by toggling; each change recomputes the height, moves the grid to it in a short
+ * animation and reports the final height to the registered HeightChangeListener as the movement
+ * begins. save writes the adapter's app id order back to EntryManager when it judges
  * it different from the stored selection.
  */
 package com.evtanix.android.component.firstpage.entry.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -57,6 +59,21 @@
     private Point touchPoint = new Point(); // 触摸点
 
     private HeightChangeListener heightListener;
+
+    /**
+     * Duration in milliseconds of the movement to a new height after a row change.
+     */
+    private static final int HEIGHT_ANIMATION_MS = 200;
+
+    /**
+     * The latest height movement, finished or not; null when none was started or it was stopped.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Pixel height heightAnimator is heading for; only meaningful while it is running.
+     */
+    private int targetHeight;
 
     /**
      * Pixel heights of one grid row and of the header, resolved at field initialization and so
@@ -284,7 +301,8 @@
         entries.add(0, EntryUtils.ListItem.addTitleItem());
         adapter.setEditMode(true);
         adapter.setEntries(entries);
-        updateRecyclerHeight();
+        // The grid fades in at its full height, so the resize itself is not animated here.
+        updateRecyclerHeight(false);
         fadeInRecycler();
     }
 
@@ -296,11 +314,58 @@
 
     // 动态调整高度
     private void updateRecyclerHeight() {
+        updateRecyclerHeight(true);
+    }
+
+    private void updateRecyclerHeight(boolean animate) {
         // One row is discounted before dividing by four and rounding up; 6 rows give ceil(5 / 4) =
         // 2, so the height is headerHeight + 2 * itemHeight.
         int rows = (int)
                 Math.ceil((entries != null ? entries.size() - 1 : 0) / 4.0f);
         int h = (int) (headerHeight + rows * itemHeight);
+        // A grid that is not on screen takes its height at once.
+        if (animate && isShown()) {
+            animateRecyclerHeight(h);
+        } else {
+            stopHeightAnimation();
+            applyRecyclerHeight(h);
+        }
+
+        // The listener is told the final height once on every call, even when an animation has
+        // only just started.
+        if (heightListener != null) {
+            heightListener.notifyRvHeightChange(h);
+        }
+    }
+
+    private void animateRecyclerHeight(int h) {
+        // Already on the way to this height: restarting would make the movement stutter.
+        if (isHeightAnimating() && targetHeight == h) {
+            return;
+        }
+        stopHeightAnimation();
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int from = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height to start from.
+        if (from < 0 || from == h) {
+            applyRecyclerHeight(h);
+            return;
+        }
+
+        targetHeight = h;
+        heightAnimator = ValueAnimator.ofInt(from, h);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRecyclerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyRecyclerHeight(int h) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(
@@ -308,14 +373,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Layout params are reassigned only when the height changed, but the listener is told the
-        // height on every call.
+        // Layout params are reassigned only when the height changed.
         if (params.height != h) {
             params.height = h;
             recyclerView.setLayoutParams(params);
         }
-        if (heightListener != null) {
-            heightListener.notifyRvHeightChange(h);
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    // Leaves the grid at the height it has reached so far.
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the grid is not left at an in-between size.
+        if (isHeightAnimating()) {
+            heightAnimator.end();
         }
     }
 
@@ -329,6 +411,10 @@
     }
 
     public interface HeightChangeListener {
+        /**
+         * @param height the final height in pixels; the grid may still be moving towards it when
+         *               this is called.
+         */
         void notifyRvHeightChange(float height);
     }
 }
